The order tests repeat the same moves again and again. They find an order's row on a tab by its order number, tap a button in it, and confirm the dialog that follows. When a row is missing, the test fails with a bare null pointer error that never names the order. Make these steps read once, and have a missing row fail with a message that names the order number.

Right now every test that touches an order row spells out the whole path. It takes the tab's view, looks up R.id.recyclerView, and passes that to MineJobs.row with the order number. Then it reaches into the result with findViewById and calls performClick. The shipped-order wait in the first test builds this lookup twice: once inside the waitUntil lambda and once for the click. The second test does the same for the unpaid order, then twice more for the cancel and receive buttons. Each of those two taps is followed by the same line that clicks R.id.text_confirm on ShadowDialog.getLatestDialog(). That is a lot of repeated plumbing in front of what each step actually means: which tab, which order number, which button.

There is also a small weakness. If MineJobs.row returns null at a tap, the test dies with a NullPointerException on findViewById. Take the cancel tap after Host.settle, where the row for "20261214200000903" is expected to still be there. If it is gone, the failure says nothing about which order was missing.

I want three private static helpers at the end of the class. The first is row(tab, orderNo), which hides the recyclerView lookup. The second is tap(tab, orderNo, button), which finds the row, asserts it is non-null with the message "no row for order " plus the number, and clicks the given button. The third is confirmDialog() for the dialog's confirm button. The waits keep their own waitUntil calls, now written as row(toReceive, "20261212093000902") != null.

I considered folding the wait into tap. It would be shorter, but then the cancel and receive taps would gain a waitUntil they do not have today, and that can pump the looper between Host.settle and the click. Those comments say the tap is meant to come right after the list has settled, so I keep waiting and tapping separate. Every call site keeps its exact order of operations. The only new behaviour is the assertion, which turns an NPE into a named failure. No check is loosened. MineJobs.row is used as returning a View, so I assume it returns View or a subclass when assigning it to a local. assertTrue is already imported, so no import is needed. The lambdas still capture effectively final locals.

For an example, take the first test's tap on the shipped order "20261212093000902" with R.id.line_item. Today it is MineJobs.row(toReceive.findViewById(R.id.recyclerView), "20261212093000902").findViewById(R.id.line_item).performClick(). After the change it is tap(toReceive, "20261212093000902", R.id.line_item), which does the same click. If that row were absent, the old line throws a NullPointerException. The new one fails with "no row for order 20261212093000902". The receive step becomes tap(toReceive, "20261212093000902", R.id.text_order_status) followed by confirmDialog(), with the same two clicks as before. The existing checks on status "5", paid false and status "4" pin down that the behaviour stays the same.

@@ -72,8 +72,8 @@
         View toReceive = orders.fragmentList.get(2).getView();
         // The to-receive tab loads by itself, so the test waits for the shipped order's row, found
         // by its order number.
-        Host.waitUntil("the shipped order", () -> MineJobs.row(toReceive.findViewById(R.id.recyclerView), "20261212093000902") != null);
-        MineJobs.row(toReceive.findViewById(R.id.recyclerView), "20261212093000902").findViewById(R.id.line_item).performClick();
+        Host.waitUntil("the shipped order", () -> row(toReceive, "20261212093000902") != null);
+        tap(toReceive, "20261212093000902", R.id.line_item);
         Activity details = Host.next();
         assertEquals(OrderDetailsTrainsActivity.class, details.getClass());
         Host.waitForText(details, "wl_name: 顺丰速运");
@@ -97,9 +97,9 @@
         Store store = Host.server.store;
         MyOrderListActivity orders = (MyOrderListActivity) MineJobs.open("13800000001", R.id.line_buylist);
         View unpaid = orders.fragmentList.get(1).getView();
-        Host.waitUntil("the unpaid order", () -> MineJobs.row(unpaid.findViewById(R.id.recyclerView), "20261214200000903") != null);
+        Host.waitUntil("the unpaid order", () -> row(unpaid, "20261214200000903") != null);
         // Paying an unpaid order opens the payment screen with the order's id in its "id" extra.
-        MineJobs.row(unpaid.findViewById(R.id.recyclerView), "20261214200000903").findViewById(R.id.text_pay_status).performClick();
+        tap(unpaid, "20261214200000903", R.id.text_pay_status);
         Activity pay = Host.next();
         assertEquals(WXPayEntryActivity.class, pay.getClass());
         assertEquals("903", pay.getIntent().getStringExtra("id"));
@@ -107,8 +107,8 @@
 
         // a user's tap comes after the list's first load has settled; the cancel reloads it with autoRefresh
         Host.settle(unpaid.findViewById(R.id.refreshLayout));
-        MineJobs.row(unpaid.findViewById(R.id.recyclerView), "20261214200000903").findViewById(R.id.text_cancle_order).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
+        tap(unpaid, "20261214200000903", R.id.text_cancle_order);
+        confirmDialog();
         // The empty view appears once the reload no longer returns the cancelled order.
         Host.waitUntil("the cancelled order to leave the unpaid tab", () -> unpaid.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
         // Cancelling sets status 5 and leaves the order unpaid.
@@ -118,8 +118,8 @@
         View toReceive = orders.fragmentList.get(2).getView();
         // Settled for the same reason as the unpaid tab above.
         Host.settle(toReceive.findViewById(R.id.refreshLayout));
-        MineJobs.row(toReceive.findViewById(R.id.recyclerView), "20261212093000902").findViewById(R.id.text_order_status).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
+        tap(toReceive, "20261212093000902", R.id.text_order_status);
+        confirmDialog();
         // Confirming receipt sets status 4, which takes the order off the to-receive tab.
         Host.waitUntil("the received order", () -> "4".equals(store.byId("orders", "902").getString("status")));
         Host.waitUntil("the to-receive tab to empty", () -> toReceive.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
@@ -149,4 +149,21 @@
             assertEquals(String.join(",", tabs[tab]), String.join(",", ids));
         }
     }
+
+    /** The row of the order with this order number in the tab's list, or null while it is absent. */
+    private static View row(View tab, String orderNo) {
+        return MineJobs.row(tab.findViewById(R.id.recyclerView), orderNo);
+    }
+
+    /** Taps a button in the order's row; fails naming the order if the row is not on the tab. */
+    private static void tap(View tab, String orderNo, int button) {
+        View row = row(tab, orderNo);
+        assertTrue("no row for order " + orderNo, row != null);
+        row.findViewById(button).performClick();
+    }
+
+    /** Confirms the dialog that a cancel or receive tap opened. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
+    }
 }
